The record list forgets the chosen date range whenever the screen is recreated, for example after a configuration change or when the process is reclaimed in the background. The activity falls back to the current month. The green "custom range" marking also disappears, so a range picked with the time picker is silently lost. After that, record-submitted events refresh the lists with the wrong range.

The screen should come back showing and querying what the user had chosen. If that was the month or year radio, it should again cover the current month or year. If it was a custom pick, it should keep the exact picked dates.

Today the whole date state lives in two plain fields, startDate and endDate. The constructor seeds them with DateUtils.getCurrentMonthBegin and getCurrentMonthEnd. Three places overwrite them: the month branch and the year branch of the tabGroup listener, and the listener of the TimeRangePickerView. Nothing writes them into the instance state. When the activity object is rebuilt, the constructor runs again and the fields read the current month, whatever the user had chosen.

The custom selection is especially fragile. The picker's listener marks a custom range in three ways: it calls binding.tabGroup.clearCheck(), sets binding.contentLayout.setSelected(true), and tints the divider with global_green. The selected flag of a view is not part of the state that views save for themselves. After recreation the header therefore no longer looks like a custom range, and the fields no longer hold it. The radio buttons may or may not restore their own checked flag, but the dates behind them are reset either way. The next EmptyContractOne event from RxBus then calls refresh() and pushes the current month to both RecordListFragment tabs. That contradicts whatever the header shows.

Here is a concrete case. The user picks a range from early March to early September and rotates the device. Today startDate and endDate come back as the current month's bounds. contentLayout is unselected, and the divider is whatever the layout defines. Opening the picker again presets it to the current month, because selectTimeRange parses the fields. With the change, the picked strings come back exactly as toStandardDate produced them. The header is green again, the fragments are sent that range, and the picker reopens on it.

The second case is the year radio. Today the fields return as month bounds after recreation, even if the year radio ends up shown as checked. With the change, the saved mode is "year", and the fields are recomputed from getCurrentYearBegin and getCurrentYearEnd. I deliberately recompute for month and year instead of reusing the saved strings. Those radios mean "the current month" and "the current year", and a month boundary can pass while the process sits dead in the background. Only the custom mode has no such meaning, so only it restores the literal strings.

That means the screen must remember which of the three sources produced the range, not just the two strings. I add a small integer mode with three constants for month, year and custom, kept in rangeMode. The month branch, the year branch and the picker listener each set it next to the dates they already assign. onSaveInstanceState writes the mode and both dates under three keys. These keys are local to the instance state bundle and are not a stored format anything else reads.

The next question is where to read the bundle back. initData takes no arguments. The one hook in this class that receives the saved state is initContentView(Bundle savedInstanceState). Its job is to return the layout, so it is probably called early in the base activity's setup, before initData, because the binding has to exist before initData can touch it. I read the bundle there through a helper, restoreRangeState, which only fills fields and a rangeRestored flag and touches no views. Overriding onCreate instead would tie this class to the exact signature the base activity declares, which I would rather not depend on.

Restoring must tolerate odd bundles. A missing mode falls back to month. A custom mode whose strings are missing also stays on month instead of leaving null dates. Otherwise parseDateStr in selectTimeRange would later be fed null. In the normal fresh start the bundle is null, restoreRangeState returns at once, and nothing differs from today.

Showing the restored mode is the next step. The three places that style the header today repeat the same API 21 guarded setBackgroundTintList call. They differ only in the selected flag and the colour resource. I fold them into one applyRangeStyle(boolean custom) that picks global_green or text_color_1. applyRangeMode then uses it: it checks R.id.year or R.id.month, or clears the group for a custom range, and styles the header to match.

The order of calls in initData matters. applyRangeMode runs before setOnCheckedChangeListener is installed. Checking a radio at that point therefore does not go through the listener, which would recompute dates and call refresh before the fragments are attached. If the radio buttons later restore their own checked state and that does fire the listener, it recomputes the current month or year for the matching mode. That is harmless, only a repeated refresh. I call applyRangeMode only when something was restored. On a fresh start the header keeps its layout defaults exactly as now, with no tint applied.

The fragments must also receive the restored range, because presumably they load their own default range on creation. Calling refresh() directly inside initData is too early: the adapter has only just been set and the pages are attached later, during the pager's layout pass. I post refresh through binding.viewPager.post, so it runs after that pass. The RxBus handler already assumes that the instances in mFragmentList are the live ones, and I keep that assumption rather than reworking how the adapter creates its pages.

Some things do not change. The picker is still created lazily, and after recreation timeRangePicker is null again. It is rebuilt on first use and preset from the restored fields through the existing parseDateStr calls. clearCheck in the picker listener still reports -1, which the radio listener ignores, so a custom pick still refreshes exactly once. The subscription handling in initData and onDestroy stays as it is. Nothing that starts this activity needs to pass anything new. Both homepage view models keep launching it with a plain startActivity, and a fresh launch behaves as before.

Several comments have to follow the code. The file header gains a sentence about the saved range. The API 21 note moves onto applyRangeStyle. The picker listener's comment about clearing the group and tinting the divider is reworded to point at the shared helper.

A test should recreate the activity, for instance with an activity scenario's recreate, once for each mode. With the year radio checked, the fields must equal the current year's bounds, the year radio must be checked, and contentLayout must be unselected. After a simulated picker selection, the exact converted strings must survive, contentLayout must be selected, and no radio may be checked. A bundle with a custom mode but no dates must fall back to the month. A fresh launch must leave the header untouched and must not post an extra refresh.

@@ -3,7 +3,8 @@
  * endDate, which refresh() pushes to every fragment. The range is replaced when the month or year
  * radio is checked or when a range is picked in the TimeRangePickerView. It is re-sent unchanged
  * whenever an EmptyContractOne event arrives on RxBus. That subscription is added in initData and
- * removed in onDestroy.
+ * removed in onDestroy. The range and whether it came from the month radio, the year radio or the
+ * picker are saved with the instance state, so a recreated screen shows and queries the same range.
  */
 package com.galbedor.visit.ui.activity;
 
@@ -47,6 +48,19 @@
     private Disposable onVisitRecordSubmittedSub;
     private TimeRangePickerView timeRangePicker;
 
+    private static final String KEY_RANGE_MODE = "record_list_range_mode";
+    private static final String KEY_START_DATE = "record_list_start_date";
+    private static final String KEY_END_DATE = "record_list_end_date";
+    /**
+     * Where the current range came from. Month and year are recomputed on restore, because those
+     * radios always mean the current month or year; only a custom range keeps its exact dates.
+     */
+    private static final int RANGE_MONTH = 0;
+    private static final int RANGE_YEAR = 1;
+    private static final int RANGE_CUSTOM = 2;
+    private int rangeMode;
+    private boolean rangeRestored;
+
     /**
      * Defaults to the current month, so a refresh before any tab or picker choice queries that
      * month.
@@ -54,11 +68,15 @@
     public RecordListActivity() {
         this.startDate = DateUtils.getCurrentMonthBegin();
         this.endDate = DateUtils.getCurrentMonthEnd();
+        this.rangeMode = RANGE_MONTH;
         this.mFragmentList = new ArrayList<Fragment>();
     }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // This is the one setup hook that receives the saved state, and it runs before initData,
+        // so the restored range is in place before any view or fragment is touched.
+        restoreRangeState(savedInstanceState);
         return R.layout.visit_record_list_activity;
     }
 
@@ -78,6 +96,14 @@
         binding.viewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), 1, mFragmentList, titles));
         binding.viewPager.setOffscreenPageLimit(3);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        if (rangeRestored) {
+            // The restored selection is shown before the radio listener is attached, so showing
+            // it does not start a refresh by itself.
+            applyRangeMode();
+            // The fragments are attached only once the pager lays them out, so the restored range
+            // is pushed to them after that pass.
+            binding.viewPager.post(this::refresh);
+        }
         // The Disposable is kept so onDestroy can remove this exact subscription. Delivery on the
         // main thread lets refresh touch the fragments directly.
         DisposableUtils.add(onVisitRecordSubmittedSub = RxBus.getDefault().toObservable(EmptyContractOne.class)
@@ -89,22 +115,16 @@
         // when a custom range is picked, changes nothing, so that path does not refresh twice.
         binding.tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.month) {
+                rangeMode = RANGE_MONTH;
                 startDate = DateUtils.getCurrentMonthBegin();
                 endDate = DateUtils.getCurrentMonthEnd();
-                binding.contentLayout.setSelected(false);
-                // setBackgroundTintList exists only from API 21, so older devices keep the
-                // divider's default background.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    binding.divider.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.text_color_1)));
-                }
+                applyRangeStyle(false);
                 refresh();
             } else if (checkedId == R.id.year) {
+                rangeMode = RANGE_YEAR;
                 startDate = DateUtils.getCurrentYearBegin();
                 endDate = DateUtils.getCurrentYearEnd();
-                binding.contentLayout.setSelected(false);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    binding.divider.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.text_color_1)));
-                }
+                applyRangeStyle(false);
                 refresh();
             }
         });
@@ -115,6 +135,14 @@
         super.onDestroy();
         //解除订阅
         DisposableUtils.remove(onVisitRecordSubmittedSub);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANGE_MODE, rangeMode);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
     }
 
     private void refresh() {
@@ -124,6 +152,62 @@
         // RecordListFragment instances.
         for (Fragment fragment : mFragmentList) {
             ((RecordListFragment) fragment).refresh(startDate, endDate);
+        }
+    }
+
+    /**
+     * Reads the range saved by onSaveInstanceState. A missing or incomplete entry leaves the
+     * current month in place.
+     */
+    private void restoreRangeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedMode = savedInstanceState.getInt(KEY_RANGE_MODE, RANGE_MONTH);
+        if (savedMode == RANGE_YEAR) {
+            rangeMode = RANGE_YEAR;
+            startDate = DateUtils.getCurrentYearBegin();
+            endDate = DateUtils.getCurrentYearEnd();
+        } else if (savedMode == RANGE_CUSTOM) {
+            String savedStart = savedInstanceState.getString(KEY_START_DATE);
+            String savedEnd = savedInstanceState.getString(KEY_END_DATE);
+            if (savedStart != null && savedEnd != null) {
+                rangeMode = RANGE_CUSTOM;
+                startDate = savedStart;
+                endDate = savedEnd;
+            }
+        }
+        rangeRestored = true;
+    }
+
+    /**
+     * Shows the current rangeMode in the radio group and the header. It must run before the
+     * radio listener is attached, or checking a radio here would refresh on its own.
+     */
+    private void applyRangeMode() {
+        if (rangeMode == RANGE_YEAR) {
+            binding.tabGroup.check(R.id.year);
+            applyRangeStyle(false);
+        } else if (rangeMode == RANGE_CUSTOM) {
+            binding.tabGroup.clearCheck();
+            applyRangeStyle(true);
+        } else {
+            binding.tabGroup.check(R.id.month);
+            applyRangeStyle(false);
+        }
+    }
+
+    /**
+     * Selecting contentLayout and tinting the divider green marks a custom range; otherwise the
+     * divider is tinted text_color_1.
+     */
+    private void applyRangeStyle(boolean custom) {
+        binding.contentLayout.setSelected(custom);
+        // setBackgroundTintList exists only from API 21, so older devices keep the divider's
+        // default background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int color = custom ? R.color.global_green : R.color.text_color_1;
+            binding.divider.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(color)));
         }
     }
 
@@ -141,13 +225,11 @@
             timeRangePicker.setAvailableDateRange(startCalendar, Calendar.getInstance());
             timeRangePicker.setMaxTimeInterval(1, 1);
             timeRangePicker.setOnTimeRangeSelectListener((selectedStartDate, selectedEndDate) -> {
-                // Clearing the radio group and selecting contentLayout mark the range as a custom
-                // one, with the divider tinted green instead of text_color_1.
+                // Clearing the radio group and applying the custom style mark the range as a
+                // custom one, and rangeMode keeps it so a recreated screen restores these dates.
+                rangeMode = RANGE_CUSTOM;
                 binding.tabGroup.clearCheck();
-                binding.contentLayout.setSelected(true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    binding.divider.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.global_green)));
-                }
+                applyRangeStyle(true);
                 LogUtils.d("DevLog", "refresh:  selectedStartDate = " + selectedStartDate +
                         " selectedEndDate = " + selectedEndDate);
                 // Both dates are converted to the standard format so parseDateStr can read them
